The card's close animation cannot be interrupted or repeated safely. A second close request while the first is still shrinking starts another shrink and can report the close to the dialog twice. Closing during the pop-in lets the two animations fight over the view. Showing the card again after a close leaves whatever the close animation set, so it can come back shrunk or covered by the white rectangle. Progress changes also do not ask for a redraw.

Show and close should behave as one controlled sequence. The close should be reported once, and only when it actually finishes.

The view has two entry points. showWithAnimation keeps the dialog and starts a legacy view ScaleAnimation about the centre. hideWithAnimation inflates R.animator.hide_card, targets the view with it, wraps it in a fresh AnimatorSet and starts it. It then marks the dialog as closing at once. When the set ends, the listener calls dialog.onDialogClosed() if the dialog is still resumed. Nothing ties these calls together. No running animation is remembered, no state says a close is under way, and nothing is undone afterwards.

That causes several concrete problems. The first is a repeated close. HyperLinkedTextView calls hideWithAnimation on the card from a link handler, and nothing stops a second call while the first shrink is running. Today every call builds its own AnimatorSet with its own listener, so two calls mean two shrinks driving the same properties and two onAnimationEnd callbacks. If the dialog is still resumed, onDialogClosed runs twice.

The second problem is a close during the pop-in. The ScaleAnimation is a legacy view animation, and the shrink is a property animator. The legacy transform is applied on top of whatever the property animator sets, so a close that starts halfway through the entry scales an already scaled card, and the result is jumpy.

The third problem is the state left behind. hide_card is set up by resource, and setProgress is marked @Keep, so the animator most likely drives the progress property and probably the view's scale or alpha as well. Nothing restores those values. Say the close animation ends at progress 0. Under the present dispatchDraw, a later showWithAnimation on the same view draws no children: progress 0 is below 1, so the scale ratio is 0.8 and the alpha is 255 × 0.5 = 127.5, drawn as 128. The result is a half-transparent white rectangle inset by a tenth of the width on each side where the content should be.

The fourth problem is that setProgress only stores the value. The only reader of progress is dispatchDraw, so a change between frames shows up only if something else invalidates the view. An animator that touches only progress would never refresh the card.

The fix is to make the view own its close animation. A field keeps the AnimatorSet currently running, and a boolean records that a close has started. hideWithAnimation returns at once when the flag is already set. So the first call is the only one that shrinks the card, calls setCloseDialog(true) and can end in onDialogClosed, until the card is shown again. The set goes into the field just before it starts, and the listener clears the field when that same set ends.

Cancelling needs its own rule. AnimatorListenerAdapter's onAnimationEnd also fires after cancel(), so a cancelled set would still reach the onDialogClosed path today. The listener therefore records onAnimationCancel in a private flag and returns early in onAnimationEnd when it is set. That matters because the listener reads the dialog field when it fires, not when it was created. If showWithAnimation has since installed a new dialog, a cancelled old close must not report itself to that new dialog. I merge the cancelled check with the existing null check on dialog. The isResumed check and its comment stay as they are.

For the entry, I considered porting the pop-in to a property animator so that both directions share one mechanism. That would change the timing and pivot behaviour of a visible animation just to make it cancellable, and the legacy animation already has a simple stop: clearAnimation(). hideWithAnimation calls it before starting the shrink. That drops the entry transform, so the card is at its laid-out size when the close animator takes over, and the two no longer fight. It does not try to cancel a running close there, because the new flag guarantees none is running when that point is reached.

showWithAnimation gains the reverse steps. It cancels any running close through a small helper, clears the flag, and puts the view back in its resting state before the ScaleAnimation starts. That means scale 1, alpha 1 and progress 2. These resets are harmless if hide_card never touches some of those properties, because they are already the defaults. They are needed if it does. The helper clears the field before calling cancel(), so the listener's own clean-up sees that the field no longer points at its set and leaves it alone.

The resting value 2 now appears in three places: the field initialiser, the check in dispatchDraw, and the reset in showWithAnimation. I give it a named constant so the three cannot drift apart. dispatchDraw compares against that constant exactly as it compared against 2 before, so drawing is unchanged for every progress value.

setProgress now calls invalidate() whenever the value really changes and returns early when it does not. I also add a @Keep getter for progress. An ObjectAnimator that declares only an end value reads the start value through a getter, so with the getter present a progress animator in the resource may omit its start value. A resource that states both values is unaffected.

Detaching is the last case. If the view leaves its window while the close is running, the animator would keep running on a view nobody sees and then call into the dialog. onDetachedFromWindow cancels the running set through the same helper before calling super. Because a cancelled close is not reported, onDialogClosed will not arrive for a card torn down mid-close. A dialog being torn down is probably no longer resumed, so the present code would usually skip that call anyway.

Two examples show the difference. Two hideWithAnimation calls in a row today start two sets and can call onDialogClosed twice. With the change, the second call returns immediately, and exactly one set runs and reports once. A show after a close that left progress at 0 today draws the 128-alpha white rectangle instead of the children. With the change, progress is reset to the resting value first, so dispatchDraw takes the early return after drawing the children and no rectangle appears.

A test should pin down these cases. A second hide while hiding must not start another animator. After cancelling through show or detach, onDialogClosed must not be called. After a close and a new show, the view must be back at scale 1, alpha 1 and progress 2, with the flag cleared so a further close works. Finally, setProgress with a new value must invalidate the view, and the same value must not.

@@ -40,12 +40,27 @@
     private Paint paint;
 
     /**
+     * The progress at which only the children are drawn.
+     */
+    private static final float PROGRESS_REST = 2f;
+
+    /**
      * 2 is the resting value: children only, with no overlay. Below 1 the rectangle grows without
      * the children; between 1 and 2 it fades over the drawn children.
      */
-    private float progress = 2f;
+    private float progress = PROGRESS_REST;
 
     private BaseDialogFragment dialog;
+
+    /**
+     * The close animation that is currently running, or null when none is.
+     */
+    private AnimatorSet runningAnimator;
+
+    /**
+     * True from the moment hideWithAnimation starts until the next showWithAnimation.
+     */
+    private boolean hiding;
 
     public AnimationBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +81,15 @@
     public void showWithAnimation(BaseDialogFragment baseDialogFragment) {
         // Kept so hideWithAnimation can report the close to this dialog.
         dialog = baseDialogFragment;
+
+        // A close that is still running is abandoned without reporting it, and whatever the
+        // close animator left on the view is put back so the card appears in its resting state.
+        cancelRunningAnimation();
+        hiding = false;
+        setScaleX(1f);
+        setScaleY(1f);
+        setAlpha(1f);
+        setProgress(PROGRESS_REST);
 
         // Scales from 0 to full size about the view's center.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f,
@@ -82,14 +106,37 @@
      * ダイアログを閉じる
      */
     public void hideWithAnimation() {
+        // A second request while the close is under way would start another shrink and could
+        // report the close twice, so only the first one counts until the card is shown again.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+
+        // Drop the entry scale so it does not fight the close animator over the view's
+        // transform.
+        clearAnimation();
+
         Animator shrink = AnimatorInflater.loadAnimator(getContext(), R.animator.hide_card);
         shrink.setTarget(AnimationBackgroundView.this);
 
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         set.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                if (dialog == null) {
+                if (runningAnimator == set) {
+                    runningAnimator = null;
+                }
+                // A cancelled close did not finish, so the dialog is not told that it closed.
+                if (cancelled || dialog == null) {
                     return;
                 }
                 // Only a dialog that is still resumed gets onDialogClosed, so a dialog paused
@@ -101,6 +148,7 @@
             }
         });
         set.play(shrink);
+        runningAnimator = set;
         set.start();
 
         // The dialog is marked as closing right away, before the shrink animation ends.
@@ -115,7 +163,7 @@
         if (progress > 1) {
             super.dispatchDraw(canvas);
 
-            if (progress == 2) {
+            if (progress == PROGRESS_REST) {
                 return;
             }
         }
@@ -156,6 +204,36 @@
 
     @Keep
     public void setProgress(float progress) {
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
+        // dispatchDraw is the only reader of progress, so every change needs a new frame.
+        invalidate();
+    }
+
+    /**
+     * Lets an animator on the progress property declare only its end value.
+     */
+    @Keep
+    public float getProgress() {
+        return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is left to watch once the view leaves its window; cancelling keeps the close
+        // from being reported for a card that is no longer on screen.
+        cancelRunningAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimator == null) {
+            return;
+        }
+        AnimatorSet animator = runningAnimator;
+        runningAnimator = null;
+        animator.cancel();
     }
 }
